The economic data can be broken down by month, by trimester or across whole years, but not by half-year. Anyone comparing the first six months of a year with the last six has to add up trimester totals by hand. Let a caller ask for a selected year grouped into its two halves, numbered 1 and 2, while the existing ranges keep their present results and codes.

The period grouping is decided in `checkIfDateFromSamePeriod`, which matches `range` against the constants in the companion object: `MONTH` is 1, `TRIMESTER` is 3 and `YEAR` is 2. There is no code for a half-year. An unknown value such as 4 matches no branch, so `onSamePeriod` is never called and the watch is skipped. The missing breakdown is therefore a gap in this `when`, and the date itself already carries the month that is needed.

I add a `SEMESTER` constant and a branch for it. The name follows `TRIMESTER`, and the value is 4 because 1, 2 and 3 are taken; renumbering the constants by period length would break any caller that keeps one of the current values. The branch goes through `getPeriodValuesFromSelectedYear` with `1..2`, so half-years belong to the selected year. Copying the `YEAR` branch would be wrong here, because it ignores `selectedYear`, and the first halves of different years would then be summed under the same key. Adding up trimester totals in the caller would also work, but every caller would have to repeat it, and this function already decides which period a date belongs to.

A small helper, `isDateFromSameSemester`, compares the month with the half-year number. It uses `(month + 5) / 6`, which is the rounded-up division by 6 in integer arithmetic. With the date "15/07/2023" and `selectedYear` 2023, range 4 produces no key today; with the new branch it produces (7 + 5) / 6 = 2. The date "10/06/2023" gives 11 / 6 = 1, so June stays in the first half. The more familiar `(month - 1) / 6 + 1` is less safe, because integer division truncates towards zero and a month of 0 would land in the first half.

Malformed months should contribute nothing. With the chosen formula, month 0 gives 0 and month 13 gives 3, and neither equals 1 or 2. A missing month field gives null, which never equals a half-year number, and a month field that is not a number throws inside the `try` and becomes false. Each date matches at most one half, so an amount cannot be counted twice. The comment at the top of `checkIfDateFromSamePeriod` lists the key for each range and says that any other value is skipped, so it has to mention the new range to stay true.

A test should pin down the boundary between June and July, the outer months January and December, and a date from another year, which must not appear in either half. It should also check that months 0 and 13 add nothing, and that the same data still gives the same keys for the three existing ranges. Any screen that offers the new range probably needs its own labels for keys 1 and 2, which is separate work.

@@ -559,8 +559,8 @@
                                           range: Int, onSamePeriod: (Int) -> Unit) {
         // Dates are read as slash-separated, with the month in the second field and the year in
         // the last. For a date whose month field is 7 and whose year is selectedYear, MONTH yields
-        // key 7, TRIMESTER yields ceil(7/3) = 3, and YEAR yields the year itself. Any other range
-        // value yields no key, so the watch is skipped.
+        // key 7, TRIMESTER yields ceil(7/3) = 3, SEMESTER yields ceil(7/6) = 2, and YEAR yields
+        // the year itself. Any other range value yields no key, so the watch is skipped.
         when (range) {
             MONTH -> {
                 // Walks months 1 to 12, but at most one of them matches, so each date adds once.
@@ -581,7 +581,25 @@
                 // selectedYear is not applied here, so every year in the data becomes its own key.
                 getYearFrom(date)?.let { onSamePeriod(it) }
             }
-        }
+            SEMESTER -> {
+                // Only dates from selectedYear count, so the halves of different years are never
+                // summed under the same key.
+                getPeriodValuesFromSelectedYear(date, selectedYear, 1..2) { value ->
+                    if (isDateFromSameSemester(date, value)) {
+                        onSamePeriod(value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isDateFromSameSemester(date: String?, semester: Int): Boolean {
+        return try {
+            val dateMonth = date?.split("/")?.getOrNull(1)?.toInt()
+            // (month + 5) / 6 maps months 1 to 6 to 1 and 7 to 12 to 2. Months 0 and 13 give 0 and
+            // 3, which match no semester. A missing month gives null, which never matches either.
+            dateMonth?.let { (it + 5) / 6 } == semester
+        } catch (e: Exception) { false }
     }
 
     private fun getPeriodValuesFromSelectedYear(date: String?, selectedYear: Int,
@@ -710,5 +728,6 @@
         const val MONTH = 1
         const val TRIMESTER = 3
         const val YEAR = 2
+        const val SEMESTER = 4
     }
 }
